The code that merges several status objects into one is harder to read than the job deserves. Collecting the relevant statuses and working out the worst severity are tangled together in nested loops, with the same severity comparison written twice, so it is difficult to see which statuses end up in the result. Appending one status to another also builds its input in a roundabout way. Please restate this in a clearer, current Java idiom. Callers must notice nothing: same statuses in the same order, same severity, same message choice, same exceptions.

The merging method does two things at once. It walks the given collection, picks the statuses that matter into `leafs`, and on the way keeps a running `highestSeverity` that starts at `IStatus.OK`. Both variables are declared at the top of the method, before the check for an empty collection, so a reader has to carry two pieces of mutable state through the whole loop before learning what they are for.

The loop is where the awkwardness sits. A status that is OK is skipped. A multi status is opened and each child goes through its own skip, compare and add sequence. Any other status goes through compare and add again in the else branch. The comparison against `highestSeverity` therefore exists twice with different variable names, and a later adjustment to one copy could easily miss the other. Afterwards the list is turned into an array with `toArray(new IStatus[leafs.size()])`, which is one more conversion for a list nobody else needs.

What the loop means is quite short: take every entry that is not OK, open a multi status by one level, drop children that are OK, and keep the rest in order. The worst severity is then simply the maximum over what was kept. That is a pipeline followed by a reduction, and I want the code to say so. So I build the `result` array straight from a stream over `status_`, and compute `highestSeverity` from that array in a second statement. Each variable is then assigned once, at the point where it gets its meaning.

The opening of a multi status becomes a small private method, `leafsOf`, which returns the children of a multi status or a stream of just the status itself. I prefer that to a conditional inside the `flatMap` call, because the one-level rule deserves a name and a place for its comment. The comment saying that a nested multi status is kept whole moves there with the rule. It would be tempting to make the method recursive, but that would change which statuses callers receive, and this work is only about how the code reads.

I considered keeping the loops and only extracting the duplicated comparison, or using `Math.max` in both branches. That would shorten the text, but collection and severity would still be interleaved and the mutable state would stay. I also considered a single stream with a custom collector that gathers the array and the maximum in one pass. It saves a second walk over what is surely a short array and costs far more explanation than it is worth.

The two filters look redundant at first, yet both are there on purpose. The first one, before `flatMap`, skips a whole entry that reports itself as OK, without looking at its children, exactly as the first `continue` does now. The second one, after `flatMap`, skips OK children, as the inner `continue` does. For a plain status the second test merely repeats the first and cannot change the outcome. Dropping the first filter would matter only for a multi status that claims to be OK while holding a child that is not, which is improbable, but I have no reason to alter even that.

For the severity I use `reduce(IStatus.OK, Math::max)` rather than `max()` with a fallback. The identity value is the same starting value the running variable has today, so an empty array gives `IStatus.OK` and the following check still returns `Status.OK_STATUS`. The cast to `MultiStatus` also stays, although `IStatus` offers `getChildren()` itself. Without the cast, some other implementation that answers true to `isMultiStatus()` would be accepted where it now fails with a `ClassCastException`, and that is a difference in behaviour I would rather not slip in here.

Take a collection holding an OK status, a `MultiStatus` with children OK, WARNING and ERROR, and a plain INFO status. Today the first entry is skipped, `leafs` receives WARNING, ERROR and INFO in that order, and `highestSeverity` climbs to WARNING and then to ERROR, so `statMsg` becomes `errorMsg`. With the pipeline the first filter drops the OK entry, `leafsOf` yields the three children and the INFO status, and the second filter drops the OK child. `result` is again WARNING, ERROR, INFO, the maximum is ERROR, and the message is again `errorMsg`. With two OK statuses, both forms end with nothing collected, a severity of `IStatus.OK` and `Status.OK_STATUS` as the answer.

`appendStatus` has the same habit on a smaller scale: it creates an `ArrayList` and adds `first` and `second` one after the other only to hand the list on. `Arrays.asList(first, second)` says this in place. Like `ArrayList` it tolerates null elements, so a null `first` still fails at `first.getMessage()`, and the comment about that stays true. The fixed-size list is no restriction, because the merging code only reads from it.

Streams and method references need Java 8, while the diamond operator used here only proves Java 7. The compiler level of the build is probably high enough, but that has to be checked before this goes in. The signatures stay as they are, so the preference code, which passes a collection of statuses and a failure text, compiles and behaves as before.

A test should pin down the mixed example above, including the order of the children and the chosen message. It should also cover a nested multi status that stays whole in the result, a highest severity of CANCEL that selects `infoMsg`, a collection with only OK entries, and `appendStatus` with an OK and an ERROR status, where the text of the first one becomes the message.

@@ -1,8 +1,8 @@
 package com.vector.cfg.persistency.internal.xml.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -11,6 +11,19 @@
 public final class StatusCreationUtil {
 	
 	private StatusCreationUtil() {}
+	
+	/** unpacks a status into the parts that are taken over into a unified status
+	 * @param status a status of any severity
+	 * @return the children of a MultiStatus, otherwise the status itself
+	 */
+	private static Stream<IStatus> leafsOf(IStatus status) {
+		if (status.isMultiStatus()) {
+			// Only one level is flattened. A child that is itself a MultiStatus is kept whole
+			// as a leaf.
+			return Arrays.stream(((MultiStatus)status).getChildren());
+		}
+		return Stream.of(status);
+	}
 	
 	/** appends the messages of the given status objects to an error message
 	 * @param status_ a Collection of Status objects
@@ -40,8 +53,6 @@
 	 */
 	public static IStatus createStatus(
 			Collection<IStatus> status_, String errorMsg, String infoMsg) {
-		Collection<IStatus> leafs = new ArrayList<>();
-		int highestSeverity = IStatus.OK;
 		// An empty collection counts as a failure: it yields an ERROR status with errorMsg, not
 		// OK.
 		if (status_.isEmpty()) {
@@ -49,37 +60,19 @@
 					"com.vector.cfg.persistency",
 					IStatus.ERROR, errorMsg,null);
 		}
-		for (IStatus status : status_) {
-
-			if (status.isOK()) {
-				continue;
-			}
-
-			if (status.isMultiStatus()) {
-				// Only one level is flattened. A child that is itself a MultiStatus is kept whole
-				// as a leaf.
-				for (IStatus childStat : ((MultiStatus)status).getChildren()) {
-					if (childStat.isOK()) {
-						continue;
-					}
-					if (childStat.getSeverity() > highestSeverity) {
-						highestSeverity = childStat.getSeverity();
-					}
-					leafs.add(childStat);
-				}
-			} else {
-				if (status.getSeverity() > highestSeverity) {
-					highestSeverity = status.getSeverity();
-				}
-				leafs.add(status);
-			}
-
-		}
+		// The first filter skips entries that are OK as a whole, the second one skips OK children.
+		IStatus[] result = status_.stream()
+				.filter(status -> !status.isOK())
+				.flatMap(StatusCreationUtil::leafsOf)
+				.filter(leaf -> !leaf.isOK())
+				.toArray(IStatus[]::new);
+		int highestSeverity = Arrays.stream(result)
+				.mapToInt(IStatus::getSeverity)
+				.reduce(IStatus.OK, Math::max);
 		// Also reached when every entry, and every child, is OK.
 		if (highestSeverity == IStatus.OK) {
 			return Status.OK_STATUS;
 		}
-		IStatus[] result = leafs.toArray(new IStatus[leafs.size()]);
 		// Any other highest severity uses infoMsg. That includes CANCEL, whose value is above
 		// ERROR.
 		String statMsg = (highestSeverity == IStatus.ERROR) ? errorMsg : infoMsg;
@@ -94,10 +87,7 @@
 	/** appends a status object to the default message of a given one
 	 */
 	public static IStatus appendStatus(IStatus first, IStatus second) {
-		List<IStatus> list = new ArrayList<>();
-		list.add(first);
-		list.add(second);
 		// The message of first serves as both error and info text, so first must be non-null.
-		return createStatus(list, first.getMessage());
+		return createStatus(Arrays.asList(first, second), first.getMessage());
 	}
 }
